In the icon editor, the white base and the shape templates depend on the order they are used in. Adding the base after a shape puts the shaped icon on a white square, removing the base throws the shape away, and a shape over the base can come out off-centre. A base added right after a reset is not saved by OK.

Shape and base should combine the same way in any order, centred and sized to the base. A newly picked image or a successful reset starts clean; a reset that finds no original removes only the base.

The editor has two independent looks to offer: a white base behind the icon, and a shape template that masks it. A user sees a checkbox and a grid and expects two settings. The present code treats them as two operations on whatever bitmap happens to be around, so the outcome depends on the sequence of taps.

The checkbox listener is the clearest case. When the box is checked it reads the bitmap out of appIcon, shrinks it to 0.8 and draws it on a white rectangle 0.9 times its size. If a template is already applied, the bitmap it reads is the masked one, so the user gets a shaped icon sitting on a white square. Tapping the template first and the box second differs from box first and template second, where the white tile itself takes the shape.

Unchecking is worse. The else branch simply shows tempBitmap, which is the image before any template, so taking the base off silently discards the shape as well. Nothing records that a template was chosen: the template branch gives its result only to the view and forgets the position.

There is also a stacking effect. With a template on, then the base checked, then a second template tapped, the second mask is applied to tempIconBase, and that composite already contains the first shape. The comment in the template branch says masks do not stack, and that holds only while the base stays out of it.

I want the displayed icon to be a pure function of three things: the source image, whether the base is on, and which template is selected. tempBitmap already holds the source and isAddIconBase the second, so the only new state is the grid position of the template, with 0 meaning none. Position 0 is the reset cell, so it can never be a shape. A single method then builds the picture in a fixed order, base first and template second, and every path calls it.

I choose base first because it is what the template branch already does when the base is on: it masks tempIconBase, giving a shaped white tile. The other order would keep the white square around the shape, which defeats the purpose of picking a shape. A smaller repair, such as having the unchecked branch reapply the last template, would leave the checked branch reading from the view and would keep two rules alive. The icon field goes away with this, since it only carries whichever bitmap is the source at the moment, and a local parameter says that better.

The numbers for the base stay as they are. For a 192 px source the base is (int) 172.8 = 172 px, the icon drawn at 0.8 spans 153.6 px, and the offset is (int) 9.2 = 9. Checking the box on a plain icon therefore gives the same picture under the present lines and the new ones. The first createBitmap in the listener, at full size, is overwritten at once and has no purpose, so I do not carry it over.

The template drawing needs one real correction. When the scale pair is not 1.0 on both axes, the present code creates the canvas from tempBitmap's size but computes left from the current source. With the base on and an xScale of 0.9, the source is 172 px, the template becomes 154 px and left is (172 - 154) / 2 = 9. On a 192 px canvas the shape then runs from 9 to 163, leaving 29 px on the right against 9 on the left. Measuring everything from the source gives a 172 px canvas with 9 px on both sides. The resulting bitmap is smaller than today in that case, but it matches the plain base and the result of the 1.0 path, which already sizes its canvas from the source.

With the base off, source and tempBitmap are the same bitmap, so the shaped result is what it is today: at 0.9 a 192 px icon gets a 172 px template at 10, on a 192 px canvas. I keep drawing the source through a Rect for both source and destination instead of by plain coordinates, because the coordinate form can rescale when bitmap and canvas densities differ. One Rect covering the source serves both roles.

Picked images have to reset the settings. The icon-pack result and the cropped gallery image both store a new source, clear the base flag and uncheck the box. They now share a method that also clears the template position; otherwise a new picture would arrive already masked, whereas today it appears plain. If the box is checked, unchecking it triggers the redraw through the listener; if not, the method redraws directly. An icon-pack result with no bytes still throws on length before that method is entered, so the surrounding try keeps the current image.

Reset needs care because the lookup can come back empty. When a bitmap is found it becomes the source and both settings clear. When none is found, the base is still taken off as now, but the shape stays selected, so what is on screen and what is remembered agree. Today that case shows the bare image if the base was on and leaves the shape if it was not, which is the same kind of inconsistency. The source is also set before the package label is looked up, so a NameNotFoundException no longer leaves the view showing one image and tempBitmap holding another.

One consequence of the checkbox being separate from the grid sits in the OK handler. isReset is cleared by grid taps only, so a reset followed by checking the base still counts as a reset. For an item without a component OK then closes with no broadcast, and otherwise the bitmap is left out when no custom icon is stored, so the visible base is lost. I treat the reset as overridden while the base is on at the moment OK is pressed. Deciding it there, not in the listener, means checking and unchecking the box returns to a true reset. The reset flag that goes out with the result follows the same value, so the receiver is not told to restore an icon the user has changed.

Callers start this screen with startActivity, sometimes with neither a bitmap nor a component, and that must keep opening. A null source with no base and no shape still passes straight to the view. Asking for a base on a missing image fails today on getWidth and I leave that alone, since it is a different question from how the two settings combine.

A test should pin the order first: a template then the base, and the base then the same template, must give bitmaps with equal size and pixels. After unchecking the base, the picture should equal the template applied alone. Switching from one template to another with the base on should equal choosing only the second. A further case should reset an item, check the base, press OK and expect the broadcast to carry icon_bitmap with isReset false, while the same sequence with the base unchecked again should behave as a plain reset. The off-centre case is best checked by the transparent margins on both sides, provided the test icon yields a scale other than 1.0.

@@ -3,8 +3,9 @@
  * broadcast. startActivity packs the item id, title, bitmap, component, shortcut icon resource and
  * a workspace flag into extras, and onCreate reads them into fields. The template grid drives the
  * icon changes: reset, twelve shape templates, an icon-pack picker, and a gallery image that goes
- * through a crop step. Picked images come back through onActivityResult. The fields icon,
- * tempBitmap and tempIconBase hold the working, unbased and based bitmaps these paths share. The
+ * through a crop step. Picked images come back through onActivityResult. tempBitmap holds the
+ * source image; showIcon derives the displayed icon from it, adding the white base first and the
+ * selected template second, so the order in which the user chooses them does not matter. The
  * OK button sends the trimmed title and, unless a reset left no stored custom icon, the bitmap
  * that appIcon shows.
  */
@@ -95,13 +96,8 @@
 	private CheckBox mCheckBox;
 	private CheckBox mAddIconBase;
 	/**
-	 * Working bitmap: it starts as the passed-in icon, is replaced by picked images, and is
-	 * reassigned to the based or unbased source before a template is applied.
-	 */
-	private Bitmap icon;
-	/**
-	 * Latest icon without the white base; it is restored when the base checkbox is cleared, and
-	 * its size sets the template canvas.
+	 * Source image without white base or template: the passed-in icon at first, then the latest
+	 * picked or reset image. showIcon never changes it.
 	 */
 	private Bitmap tempBitmap;
 
@@ -131,12 +127,17 @@
 	 */
 	private boolean isWorkspace = false;
 	/**
-	 * Set when the last grid tap was reset and cleared by any other tap; the OK handler reads it.
+	 * Set when the last grid tap was reset and cleared by any other tap; the OK handler reads it
+	 * and ignores the reset when the white base is on.
 	 */
 	private boolean isReset = false;
+	/**
+	 * Grid position of the selected shape template, or 0 (the reset cell) when there is none.
+	 */
+	private int templatePosition = 0;
 	boolean isAddIconBase = false;
 	/**
-	 * Last composite made by the base checkbox; templates use it as their source while
+	 * Last white base composite made by showIcon; templates use it as their source while
 	 * isAddIconBase is true.
 	 */
 	Bitmap tempIconBase;
@@ -206,18 +207,8 @@
                     // missing extra throws on length inside the try, so the icon stays unchanged.
                     byte[] mIconByte = data.getByteArrayExtra("package_icon");
                     try {
-                        icon = BitmapFactory.decodeByteArray(mIconByte, 0,
-                                mIconByte.length);
-                        tempBitmap = icon;
-                        appIcon.setImageBitmap(icon);
-
-                        // A new source image invalidates the white base, so the flag and checkbox
-                        // are cleared; unchecking runs the checkbox listener, which redraws
-                        // tempBitmap, the image just set.
-                        isAddIconBase = false;
-                        if (mAddIconBase.isChecked()) {
-                            mAddIconBase.setChecked(false);
-                        }
+                        setSourceIcon(BitmapFactory.decodeByteArray(mIconByte, 0,
+                                mIconByte.length));
                     } catch (Exception e) {
                     }
 
@@ -277,14 +268,113 @@
 			return;
 		}
 
-		icon = bmp;
-		tempBitmap = bmp;
-		appIcon.setImageBitmap(icon);
-
-		isAddIconBase = false;
+		setSourceIcon(bmp);
+	}
+
+	/**
+	 * Makes source the image being edited and shows it plain, with neither template nor white
+	 * base.
+	 */
+	private void setSourceIcon(Bitmap source) {
+		tempBitmap = source;
+		templatePosition = 0;
 		if (mAddIconBase.isChecked()) {
+			// Unchecking runs the checkbox listener, which clears isAddIconBase and redraws.
 			mAddIconBase.setChecked(false);
-		}
+		} else {
+			showIcon();
+		}
+	}
+
+	/**
+	 * Shows tempBitmap with the current choices applied: the white base first, then the template,
+	 * so that the template also shapes the base.
+	 */
+	private void showIcon() {
+		Bitmap shown = tempBitmap;
+		if (isAddIconBase) {
+			tempIconBase = createIconBase(shown);
+			shown = tempIconBase;
+		}
+		if (templatePosition != 0) {
+			shown = applyTemplate(shown, mDatas.get(templatePosition));
+		}
+		appIcon.setImageBitmap(shown);
+	}
+
+	/**
+	 * Returns source shrunk to 80% and centred on a white bitmap 90% of its size. Example: a 192
+	 * px icon gives a 172 px base ((int) 172.8), and the icon drawn at 0.8 spans 153.6 px, so the
+	 * offset is (int) 9.2 = 9 on both axes.
+	 */
+	private Bitmap createIconBase(Bitmap source) {
+		double baseScale = 0.9;
+		float iconScale = 0.8f;
+		Bitmap baseIcon = Bitmap.createBitmap(
+				(int) (source.getWidth() * baseScale),
+				(int) (source.getHeight() * baseScale),
+				source.getConfig());
+		baseIcon.eraseColor(Color.WHITE);
+
+		Paint paint = new Paint();
+		paint.setColor(0xff424242);
+		paint.setAntiAlias(true);
+
+		// If the scaled icon would not fit inside the base, it is drawn from a 1 px offset
+		// instead of being centred.
+		float offset = 1;
+		if (source.getWidth() * iconScale < baseIcon.getWidth()) {
+			offset = (int) ((baseIcon.getWidth() - source.getWidth() * iconScale) / 2);
+		}
+
+		Canvas canvas = new Canvas(baseIcon);
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG));
+		canvas.translate(offset, offset);
+		canvas.scale(iconScale, iconScale);
+		canvas.drawBitmap(source, 0, 0, paint);
+		canvas.setBitmap(null);
+		return baseIcon;
+	}
+
+	/**
+	 * Returns source cut to the shape of a template, on a canvas of source's own size. The
+	 * template is drawn first, then source with SRC_IN, so only the pixels of source over opaque
+	 * template pixels remain.
+	 */
+	private Bitmap applyTemplate(Bitmap source, int templateId) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap template = BitmapFactory.decodeResource(getResources(), templateId);
+
+		// At 1.0 on both axes, the template is stretched to the icon's size; otherwise it is
+		// shrunk by xScale and centred. Example: with a 192 px icon and xScale 0.9, the template
+		// becomes 172 px and is drawn at left = top = (192 - 172) / 2 = 10.
+		float[] scaleXY = Utilities.getIconScaleXY(source);
+		float xScale = scaleXY[0];
+		float yScale = scaleXY[1];
+		int left = 0, top = 0;
+		if (xScale == 1.0f && yScale == 1.0f) {
+			template = scaleBitmap(template, width, height);
+		} else {
+			template = scaleBitmap(template, (int) (width * xScale), (int) (height * xScale));
+			left = (width - (int) (width * xScale)) / 2;
+			top = left;
+		}
+
+		Paint paint = new Paint();
+		paint.setColor(0xff424242);
+		paint.setAntiAlias(true);
+
+		Bitmap shaped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shaped);
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG));
+		canvas.drawBitmap(template, left, top, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// The same rect on both sides draws source without rescaling, whatever its density.
+		Rect bounds = new Rect(0, 0, width, height);
+		canvas.drawBitmap(source, bounds, bounds, paint);
+		canvas.setBitmap(null);
+		return shaped;
 	}
 
 	/**
@@ -317,6 +407,10 @@
 		case R.id.edit_cancel:
 			break;
 		case R.id.edit_ok:
+            // A white base added after the reset is a change of its own and has to be saved, so
+            // the result no longer counts as a reset.
+            isReset = isReset && !isAddIconBase;
+
             // A reset on an item without a component has nothing to restore, so OK just closes
             // with no broadcast; this guard also means mComponentName is non-null wherever isReset
             // is read below.
@@ -399,14 +493,13 @@
 		Intent i = getIntent();
 		// These extra keys match those written by startActivity.
 		id = i.getLongExtra("icon_id", -1);
-		icon = (Bitmap) i.getParcelableExtra("icon_bitmap");
+		tempBitmap = (Bitmap) i.getParcelableExtra("icon_bitmap");
 		title = i.getStringExtra("icon_title");
 		mComponentName = i.getParcelableExtra("component_name");
 		isWorkspace = i.getBooleanExtra("launcher_state", false);
 		
 		mShortcutIconResource = i.getParcelableExtra("icon_resource");
 
-		tempBitmap = icon;
 		appIcon.setImageBitmap(tempBitmap);
 		if (mComponentName == null) {
 			itemType = 1;
@@ -475,66 +568,14 @@
 		editCancel.setOnClickListener(this);
 		editOK.setOnClickListener(this);
 
-		// Checking adds a white base: the shown icon is shrunk to 80% and centred on a white
-		// bitmap 90% of its size, which is shown and kept as tempIconBase. Unchecking shows
-		// tempBitmap again.
+		// The white base is a setting of its own: either way the icon is redrawn from tempBitmap,
+		// and a selected template stays applied.
 		mAddIconBase.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
 				isAddIconBase = isChecked;
-				if (isChecked) {
-					if (appIcon.getDrawable() instanceof BitmapDrawable) {
-						icon = ((BitmapDrawable) appIcon.getDrawable()).getBitmap();
-					} else if (appIcon.getDrawable() instanceof StateListDrawable) {
-						icon = ((BitmapDrawable) appIcon.getDrawable().getCurrent()).getBitmap();
-					}
-					int width = icon.getWidth();
-					int height = icon.getHeight();
-					double xScale = 0.9;
-					double yScale = 0.9;
-					Bitmap baseIcon = Bitmap.createBitmap(width, height,
-								icon.getConfig());
-					// Example: a 192 px icon gives a 172 px base ((int) 172.8), and the icon drawn
-					// at 0.8 spans 153.6 px, so the offset is (int) 9.2 = 9 on both axes.
-					baseIcon = Bitmap.createBitmap(
-								(int) (width * xScale),
-								(int) (height * yScale),
-								icon.getConfig());
-					baseIcon.eraseColor(Color.WHITE);
-
-					Paint paint = new Paint();
-					paint.setColor(0xff424242);
-					paint.setAntiAlias(true);
-
-					Canvas canvas = new Canvas(baseIcon);
-					canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG));
-					canvas.drawARGB(0, 0, 0,0);
-					canvas.save();
-
-					float scaleRatio = 0.8f;
-					float offset;
-					// If the scaled icon would not fit inside the base, it is drawn from a 1 px
-					// offset instead of being centred.
-					if (icon.getWidth() * 0.8f < baseIcon.getWidth()) {
-						offset = (int) ((baseIcon.getWidth() - icon.getWidth() * scaleRatio) / 2);
-					} else {
-						offset = 1;
-					}
-					canvas.translate(offset, offset);
-
-					float scale = scaleRatio;
-					canvas.scale(scale, scale);
-
-					canvas.drawBitmap(icon, 0, 0, paint);
-
-					canvas.restore();
-					appIcon.setImageBitmap(baseIcon);
-					tempIconBase = baseIcon;
-					canvas.setBitmap(null);
-				} else {
-					appIcon.setImageBitmap(tempBitmap);
-				}
+				showIcon();
 			}
 		});
 
@@ -696,8 +737,8 @@
 				// bitmap, so a failed lookup leaves the current icon on screen.
 				if (position == 0) { // RESET
 					isReset = true;
-					// Unchecking first runs the base listener, which shows tempBitmap; the reset
-					// bitmap found below then replaces it.
+					// The base comes off even when no reset bitmap is found below; a selected
+					// template is dropped only together with the image it was applied to.
 					if (mAddIconBase.isChecked()) {
 						mAddIconBase.setChecked(false);
 					}
@@ -712,7 +753,7 @@
                             bitmap = LauncherAppState.getInstance(EditInfoActivity.this).getIconCache().getThemeIconFromIconCache(mComponentName);
                         }
                         if (bitmap != null) {
-                            appIcon.setImageBitmap(bitmap);
+                            setSourceIcon(bitmap);
                             // Only a component-backed item (itemType 0) gets its app's label back;
                             // an item with no component keeps its title.
                             if (itemType == 0) {
@@ -721,77 +762,17 @@
                                 editIconName.setText(pi.applicationInfo.loadLabel(pm));
                                 editIconName.setSelection(pi.applicationInfo.loadLabel(pm).length());
                             }
-                            tempBitmap = bitmap;
                         }
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
 				}
 
-				// Templates act as masks: the template is drawn first, then the icon with SRC_IN,
-				// so only icon pixels over opaque template pixels remain and the result takes the
-				// template's shape. The source is tempIconBase while the base is on, and
-				// tempBitmap otherwise.
+				// Only the choice is stored; showIcon starts from tempBitmap every time, so another
+				// template replaces this one instead of stacking masks.
 				if (position >= 1 && position <= 12) { // 应用模板
-					if (isAddIconBase) {
-						icon = tempIconBase;
-					} else {
-						icon = tempBitmap;
-					}
-
-					Bitmap inputBitmap = BitmapFactory.decodeResource(
-							getResources(), mDatas.get(position));
-
-					// At 1.0 on both axes, the template is stretched to the icon's size; otherwise
-					// it is shrunk by xScale and centred. Example: with a 192 px icon and xScale
-					// 0.9, the template becomes 172 px and is drawn at left = top = (192 - 172) /
-					// 2 = 10.
-					float[] scaleXY = Utilities.getIconScaleXY(icon);
-					float xScale = scaleXY[0];
-					float yScale = scaleXY[1];
-
-					Bitmap baseIcon = null;
-					int left = 0, top = 0;
-					if (xScale == 1.0f && yScale == 1.0f) {
-						inputBitmap = scaleBitmap(inputBitmap, icon.getWidth(), icon.getHeight());
-						baseIcon = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(),
-								Bitmap.Config.ARGB_8888);
-					} else {
-						inputBitmap = scaleBitmap(
-								inputBitmap,
-								(int) (icon.getWidth() * xScale),
-								(int) (icon.getHeight() * xScale));
-						baseIcon = Bitmap.createBitmap(tempBitmap.getWidth(), tempBitmap.getHeight(),
-								Bitmap.Config.ARGB_8888);
-						left = (icon.getWidth() - (int) (icon.getWidth() * xScale)) / 2;
-						top = left;
-					}
-
-					Canvas canvas = new Canvas(baseIcon);
-					canvas.drawARGB(0, 0, 0, 0);
-
-					Paint paint = new Paint();
-					paint.setColor(0xff424242);
-					paint.setAntiAlias(true);
-
-					// Both rects cover tempBitmap's bounds, so the icon is drawn over the canvas
-					// without rescaling when the sizes match.
-					Rect dstRect = new Rect(0, 0, tempBitmap.getWidth(), tempBitmap.getHeight());
-					Rect srcRect = new Rect(0, 0, tempBitmap.getWidth(), tempBitmap.getHeight());
-
-					canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG));
-					canvas.drawBitmap(inputBitmap, left, top, paint);
-					paint.setXfermode(new PorterDuffXfermode(
-							PorterDuff.Mode.SRC_IN));
-
-					canvas.drawBitmap(icon, srcRect, dstRect, paint);
-
-					canvas.setBitmap(null);
-
-					// Only the view gets the masked bitmap; icon, tempBitmap and tempIconBase keep
-					// their values, so another template starts from the same source instead of
-					// stacking masks.
-					appIcon.setImageBitmap(baseIcon);
+					templatePosition = position;
+					showIcon();
 				} else if (position == 13) { // 图标包
 
                     // Position 13 opens the icon-pack picker; picking any package other than this
